A row whose redemption period is already over when it is bound gets only the end text, so a recycled row can keep the icon, background and text colour of the previous event. Ended rows should always have the plain redemption look, whatever the row displayed before.

showEndedDateTime sets textViewCountdown to txt_end and replaces the click listener with an empty one, but it never touches ivEvent, ivEvent2, view, the layoutEventTv background or the text colour. That is harmless when the redemption countdown has just finished, because setCountdownTextAfterEndedAt has already styled the row. It goes wrong when a row reaches the ended state without passing through that function, since whatever the holder last displayed stays in place.

Take a holder whose ivEvent is still visible from an earlier event, bound to an item whose redemption ended an hour ago. Under the present code the label changes to the end text while ivEvent stays visible and the old background remains. With the change, both icons are hidden, view is visible, the background is tab_default and the text is colorWhite. For an item with 3,723,000 ms of redemption time left, setCountdownTextAfterEndedAt applies the same styling as today and still computes its duration from the same value.

The look I want already exists at the top of setCountdownTextAfterEndedAt, so I move it into a private applyRedemptionStyle and call it from both functions. Calling setCountdownTextAfterEndedAt with zero from showEndedDateTime would also style the row, but it would build a countdown label only to have it overwritten. Resetting the views in bind would not say which look an ended row should have, and it would miss a row that reaches the ended state by another path, such as being reattached.

A freshly created holder that goes straight to the ended state also gets this styling instead of the layout's defaults; whether those differ still has to be checked in the layout. A test should bind a running event and then an ended one to the same holder, and check the icons, view, background and text colour as well as the label. It should also check that a row whose redemption countdown runs out keeps its look.

@@ -190,6 +190,9 @@
             // The redemption end time passed in is not used; the row shows only the fixed end
             // text.
             binding.textViewCountdown.text = getString(R.string.txt_end)
+            // A recycled row can arrive here without a redemption countdown, still carrying the
+            // previous item's icon and colours, so the style is set here as well.
+            applyRedemptionStyle()
             // Clicks do nothing once the redemption period is over.
             binding.root.setOnClickListener {
 
@@ -276,10 +279,10 @@
         }
 
         /**
-         * Styles the row for the redemption phase: both icons are hidden, the plain view is shown,
-         * and a tab background with white text is set.
+         * Styles the row for the redemption and ended phases: both icons are hidden, the plain
+         * view is shown, and a tab background with white text is set.
          */
-        fun setCountdownTextAfterEndedAt(millisUntilFinished: Long) {
+        private fun applyRedemptionStyle() {
             binding.ivEvent.gone()
             binding.ivEvent2.gone()
             binding.view.visible()
@@ -291,6 +294,13 @@
                     R.color.colorWhite
                 )
             )
+        }
+
+        /**
+         * Styles the row for the redemption phase and shows the time left until redemption ends.
+         */
+        fun setCountdownTextAfterEndedAt(millisUntilFinished: Long) {
+            applyRedemptionStyle()
             val duration = Duration.ofMillis(millisUntilFinished)
             val days = duration.toDays()
             val hours = duration.minusDays(days).toHours()
